The mobile-network unlock flow has no bound on how long it waits for the server. If the order stream stays open and never brings an order in a final state, the flow is never told anything, and the rider is probably left on the unlocking screen. Callers should be able to set an optional limit on the whole wait. When it runs out, the flow should finish without an order, as it does after a stream error, and the statistics should count a failed unlock, as for a cancelled order. Callers that set no limit must see no difference.

The wait for a mobile-network unlock is a subscription to `observeUnfinishedJourneys()`, subscribed on the io scheduler, observed on the main thread and bound to the view through `getDestroyEvent()`. By the class comment, it is disposed once `handleOrderStatus` returns true, or when the stream fails. Nothing in that chain measures time. A stream that stays open and never delivers a final state keeps the observer waiting for as long as the view lives, and the flow callback hears nothing.

That silence is the gap. A server that loses the unlock report does not produce an error here; it simply produces no useful emission. The existing `onError` already knows how to end the flow when there is no order to hand over: it disposes and calls `onUnlockFinished(null)`. I want an expired wait to come out through the same door, so the flow callback needs no new method and its implementers have no new case to learn.

The limit has to be optional. Both `UnlockingPresenter` and `MechanicUnlockTask` build the presenter with two arguments and call `startTcpUnlock()` with none, and I have no basis for choosing a duration on their behalf. So I add `setWaitLimit`, which stores milliseconds in a field that defaults to zero, and zero or less means no limit. Without a call to it, the chain is put together from the same operators in the same order as now.

The obvious operator is `timeout`, but its simple form measures the gap between items and starts again with each one. This stream can emit orders that are not final, and each of them would push the deadline further away. A server that repeats an unfinished state every few seconds would then defeat the limit completely. What the rider experiences is the total wait, so the clock has to run from the subscription and ignore intermediate emissions.

Another option is to cut the stream with `takeUntil` and a timer. That ends it with a plain completion, and the view's destroy binding probably ends it the same way. I would then be unable to tell an expired wait from a closed screen, and finishing the flow after the screen is gone is exactly what I want to avoid. A distinct error carries the reason with it, so I merge in a `Flowable` that fails with a private `WaitLimitException` once its subscription delay has passed.

The position of the merge matters. It sits before `compose(view.getDestroyEvent())`, so the delayed failure is bound to the view together with the orders, and disposing the observer cancels both. There is no separate timer handle to keep and clear. I run the delay on `AndroidSchedulers.mainThread()` because the observer also receives and disposes there. With the delay on a background thread, it could fire at the very moment the main thread disposes, and RxJava would have an error that nobody can receive.

Take a limit of 30 seconds and a stream that emits a non-final order at 5 and at 25 seconds, then goes quiet. Under the present lines neither emission ends the subscription, and the flow callback is never told that the wait is over. Under the new lines the merged signal fails at 30 seconds, `onError` disposes the observer, and `onUnlockFinished(null)` is called once. A `timeout` of the same length would have waited until 55 seconds instead.

If a final order arrives at 8 seconds with the same limit, `handleOrderStatus` returns true, the subscription is disposed and the pending failure goes with it, so nothing happens at 30 seconds. One narrow case remains: an order may already be queued for the main thread when the limit fires. `observeOn` lets an error overtake queued items by default, so the limit wins there. I accept that, because changing the setting would also alter how real stream errors are ordered.

Merging also changes what an early completion means when a limit is set. The merged stream completes only when both sides have, so an order stream that closes without a final state still leads to the failure at the limit. That is the better result, since the flow gets an answer either way. With no limit set, a completion passes through as it does today.

For the statistics, an expired wait is a failed unlock, and the cancelled branch already tracks the event for that. I move that call into `trackUnlockFail` so both places send the same event and label, and `onError` calls it only for `WaitLimitException`. Ordinary stream errors are not tracked in `onError` today and stay that way. My own exception type is safer for this check than the standard `TimeoutException`, which the data source might conceivably raise itself. The expired wait does also pass through `super.onError`, so I still have to check that whatever common handling lives there suits it.

A test should replace the main-thread scheduler with a test scheduler and pin down four things: no limit means no callback however far time advances; non-final orders do not extend the limit; a final order before the limit prevents any later `onUnlockFinished(null)`; and ending the view's lifecycle before the limit leaves the callback untouched. It should also confirm that an ordinary stream error finishes the flow without the failure event. The class comment needs a sentence on the limit, since it describes how the subscription ends.

@@ -5,15 +5,20 @@
  * to the view's destroy event. Each emitted order goes through handleOrderStatus, which reports
  * success, shows the payment page or ends the flow. The subscription is disposed once
  * handleOrderStatus returns true, and a stream error also disposes it and finishes the flow with
- * null.
+ * null. The wait has no time limit unless setWaitLimit sets one. When that limit runs out before
+ * an order ends the wait, the flow is finished with null in the same way, and a failed unlock is
+ * tracked.
  */
 package so.ofo.labofo.presenters.unlock;
 
 import so.ofo.labofo.rxandroid.CommonFlowableObserver;
 import com.zenvevel.pandora.track.StatisticEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import so.ofo.labofo.R;
 import so.ofo.labofo.adt.UnfinishedInfoV2;
@@ -29,11 +34,24 @@
     private JourneyDataSource journeyDataSource;
     private UnlockingContract.UnlockFlowCallback flowCallback;
     private UnlockingContract.View view;
+    // Zero or less means that the flow waits without a limit.
+    private long waitLimitMillis;
 
     public TcpUnlockPresenter(UnlockingContract.View view, UnlockingContract.UnlockFlowCallback flowCallback) {
         this.view = view;
         this.flowCallback = flowCallback;
         journeyDataSource = JourneyRepository.getInstance();
+    }
+
+    /**
+     * Limits how long the next startTcpUnlock waits for an order in a final state. The time counts
+     * from the start of the wait, and orders in other states do not extend it.
+     *
+     * @param limit the longest wait, zero or less to wait without a limit
+     * @param unit  the unit of limit
+     */
+    public void setWaitLimit(long limit, TimeUnit unit) {
+        waitLimitMillis = unit.toMillis(limit);
     }
 
     /**
@@ -61,13 +79,38 @@
                 this.dispose();
                 // The error path has no order to pass, so the flow is finished with null.
                 flowCallback.onUnlockFinished(null);
+                if (t instanceof WaitLimitException) {
+                    trackUnlockFail();
+                }
             }
         };
-        journeyDataSource.observeUnfinishedJourneys()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Flowable<UnfinishedInfoV2> orders = journeyDataSource.observeUnfinishedJourneys()
+                .subscribeOn(Schedulers.io());
+        if (waitLimitMillis > 0) {
+            // Merged before the destroy event is bound, so the limit ends together with the view.
+            orders = orders.mergeWith(waitLimitSignal());
+        }
+        orders.observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getDestroyEvent())
                 .subscribe(orderObserver);
+    }
+
+    // Emits no order and fails once the wait limit has passed. The delay runs on the main thread,
+    // where the observer is disposed too, so the two cannot overlap.
+    private Flowable<UnfinishedInfoV2> waitLimitSignal() {
+        return Flowable.<UnfinishedInfoV2>error(new WaitLimitException())
+                .delaySubscription(waitLimitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    private void trackUnlockFail() {
+        StatisticEvent.trackActive(R.string._vehicleflow_unlocking_GSMunlockfail_active_00418, UnlockLog.getIntance("GSMunlockfail").toString());
+    }
+
+    // Tells an expired wait apart from an error of the order stream itself.
+    private static class WaitLimitException extends Exception {
+        WaitLimitException() {
+            super("No order in a final state within the wait limit");
+        }
     }
 
     // 处理订单状态
@@ -81,7 +124,7 @@
                 flowCallback.onUnlockFinished(unfinishedInfo);
             }
             shouldCompleteStream = true;
-            StatisticEvent.trackActive(R.string._vehicleflow_unlocking_GSMunlockfail_active_00418, UnlockLog.getIntance("GSMunlockfail").toString());
+            trackUnlockFail();
         } else if (OrderUtils.isFaulted(unfinishedInfo)) {
             // 故障单
             view.showPageByJourneyStatus(JourneyConstants.JourneyStatus.PAY_BILL, unfinishedInfo);
